The room step at the end of adding sub-devices lists the rooms in the same order every time and keeps no memory of the room used before. Someone fitting out one room over several rounds has to find it again in each round. Please have the screen remember, across app restarts, the room that devices were last successfully moved to, and show it in bold directly below the default room. The other rooms keep their order. A failed move, or picking the default room, must not change what is remembered. With nothing remembered, or if that room is gone, the list looks as it does today.

The list on this screen is built the same way on every visit. The default row goes in first, then the loop over rooms makes a MoreMenu for each one, gives it the room's object id and appends it with moreMenuList.add(menu). Nothing in that loop depends on what the user did before, and the fields hold only the views, the adapter and the rows. A second round of adding sensors for the same room therefore starts with the same search as the first.

The need comes from how the step is used. DevicesNameChangeActivity opens it with its own extras once the naming is done, so it comes up again for each round of new sub-devices. Rounds that follow each other probably often end in the same room, and a home with many rooms makes the user scroll to it each time. The screen already knows the answer at the moment a post succeeds, and simply lets it go.

I want to remember one thing: the id of the room in the last post the cloud accepted. The id is better than the name, because a room can be renamed and two rooms can share a name, while the row already carries the id through setRoomID. A single room is enough here. A longer history would need rules for its length and order, and the gain over one shortcut is small.

For storage I use the activity's own getPreferences, which is private to this screen and survives a restart. A static field would be shorter, but it would be lost with the process, and rounds of adding devices can be days apart. Writing the choice into the room records is out of the question, since those are probably shared with the cloud and other screens. The value is read once, in onCreate just before the rows are built, and that is sufficient because a successful post closes the screen.

The placement happens while the rows are added: the remembered room is inserted at index 1 and every other room goes to the end. Take rooms that arrive as Attic, Bedroom and Kitchen, with Kitchen used last. Today the rows are the default room, Attic, Bedroom, Kitchen. With the new lines they are the default room, Kitchen, Attic, Bedroom. Attic and Bedroom are appended at size 1 and size 2, then Kitchen goes in at 1 and pushes them down. With nothing remembered, each insertion index equals the current size, which is exactly what a plain add does.

I could reorder rooms itself before the loop instead, but that list comes from outside the loop and may be shared with others, so I leave it alone. Only moreMenuList changes its order. The bind code reads its row from that same list by position, and the comment above the field says that the click listener shares it too, so a tap on the moved row still resolves to the right room id.

A room standing out of order without a sign would look like a mistake, so its name is drawn in bold. I set that through the paint's fake bold flag, because replacing the typeface could drop a font that the row layout sets. The flag has to be set on every bind, true or false, since holders are recycled and a bold view can come back for an ordinary room. I set it before setText so that the text is measured with the right weight. The right-hand text stays as it is, which also avoids needing a new translated string.

The write belongs in onSuccess, beside the broadcast. The comment there says the screen closes after any successful post, even when the answer cannot be parsed, and I follow the same rule: the cloud took the request, so the room counts as used. A cloud error never gets that far, so it leaves the earlier value in place. The default row and the back button go straight to done, as the file's opening comment says, and so they store nothing. Because the anonymous callback now uses roomId, I mark the parameter of setRoom as final.

A few cases need care. isLastRoom refuses an empty id, so the default row can never be taken for the remembered room, and a null lastRoomId matches nothing on a first visit. If the remembered room has been deleted, or belongs to another home or account, no row has its id and the list is the plain one. The old value then stays stored until the next successful move replaces it, which is harmless and even helps when the user returns to that home.

A test should open the screen with nothing stored and check the usual order, then move devices to Kitchen, open it again and expect Kitchen at position 1, in bold, with the others after it in their old order. It should also tap the moved row and check that Kitchen's id is posted, let a post fail and see the earlier room kept, and store an id that no room has. The present AddSubDevicesTest opens this activity after the naming step, and with empty preferences it should see the same rows as now.

@@ -4,7 +4,8 @@
  * id goes through setRoom, which posts one batch of "RoomDevice" records and writes the answered
  * rooms onto the stored sub-devices. The default row, an empty list and the back button go
  * straight to done, which empties the new-device list and closes the screen. Only a cloud error or
- * a record that cannot be built leaves the screen open.
+ * a record that cannot be built leaves the screen open. The room of the last successful post is
+ * remembered, and the next time the screen opens it stands in bold right below the default row.
  */
 package com.calrezo.devicecommon;
 
@@ -66,6 +67,16 @@
     private FamiliarEasyAdapter<MoreMenu> mAdapter;
     private List<MoreMenu> moreMenuList;
 
+    /** The key under which this screen's own preferences keep the id of the room used last. */
+    private static final String KEY_LAST_ROOM = "last_room_id";
+
+    /**
+     * The id of the room that the last successful post moved sub-devices to, read once when the
+     * screen opens. It is null until a room has been used. The room may be deleted by now or
+     * belong to another home; then no row matches it and the list keeps its usual order.
+     */
+    private String lastRoomId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +108,17 @@
         });
         // The default row gets no room id through setRoomID, unlike the rooms added after it.
         moreMenuList.add(new MoreMenu(getString(R.string.Default_room), "", true));
+        lastRoomId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ROOM, null);
         for (Room room : rooms) {
             MoreMenu menu = new MoreMenu(room.getRoom_name(), "", true);
             menu.setRoomID(room.getObjectId());
-            moreMenuList.add(menu);
+            // The room used last goes right below the default row, the others keep their order.
+            // Only the rows are rearranged, not the list of rooms.
+            if (isLastRoom(room.getObjectId())) {
+                moreMenuList.add(1, menu);
+            } else {
+                moreMenuList.add(menu);
+            }
         }
         mAdapter = new FamiliarEasyAdapter<MoreMenu>(this, R.layout.item_more_menu, moreMenuList) {
             @Override
@@ -109,6 +127,9 @@
                 ImageView imageArrowRight = (ImageView) holder.findView(R.id.image_arrow_right);
                 TextView tvLeft = (TextView) holder.findView(R.id.tv_Left);
                 TextView tvRight = (TextView) holder.findView(R.id.tv_Right);
+                // The room used last is drawn in bold. The flag is set on every bind, because a
+                // recycled row may still carry it from another room.
+                tvLeft.getPaint().setFakeBoldText(isLastRoom(moreMenu.getRoomID()));
                 tvLeft.setText(moreMenu.getLeftText());
                 tvRight.setText(moreMenu.getRightText());
                 // Every row here is built with the right-image flag true, so each row shows its
@@ -132,8 +153,24 @@
         });
     }
 
-    /** Posts one "RoomDevice" record per new sub-device. */
-    private void setRoom(String roomId) {
+    /** Tells whether this is the id of the room used last. The default row has no id. */
+    private boolean isLastRoom(String roomId) {
+        return !SmartHomeUtils.isEmptyString(roomId) && roomId.equals(lastRoomId);
+    }
+
+    /**
+     * Keeps the room for the next time this screen opens. The rows on screen stay as they are,
+     * since the screen closes right after a successful post.
+     */
+    private void rememberRoom(String roomId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ROOM, roomId)
+                .apply();
+    }
+
+    /** Posts one "RoomDevice" record per new sub-device and remembers the room on success. */
+    private void setRoom(final String roomId) {
         List<SubDevice> newDevices = SubNewAddDeviceManage.getInstance().getDevices();
         // With no new sub-devices there is nothing to post, so the screen just closes.
         if (SmartHomeUtils.isEmptyList(newDevices)) {
@@ -195,6 +232,9 @@
                             // done still follow, so the screen closes after any successful post.
                             BaseApplication.getLogger().e(e);
                         }
+                        // The cloud took the post, so this is now the room used last, even if the
+                        // answer could not be parsed.
+                        rememberRoom(roomId);
                         // "change-device-room-id" tells listening screens that rooms have changed.
                         sendBroadcast(new Intent("change-device-room-id"));
                         done();
